The two sign-up industry tables only know their own options. An industry picked in one form, such as OTHER or IT_PHARMACEUTICALS, has no label and no place in the option list when the other form has to show it, so the lookup gives null. Make it possible to get a label for any industry from either table, with each form keeping its own wording for the two they share. Also let each form offer its usual options plus the client's current industry when that is not among them. The existing tables and lists must stay exactly as they are.

The class holds two independent tables. INDUSTRIES maps twenty-seven industries to label ids, INDUSTRIES_REG_2017 maps eight, and each has a key list in insertion order. Only two constants sit in both, MARKETING_PR_ADVERTISING and FINANCIAL_SERVICES_OTHER. Everything else belongs to one side only, so each table is blind to most of what the other can produce.

That is fine while a form shows only choices made in that same form. It stops being fine when the value was picked against the other table. The comment on the second table already admits one case: it has no OTHER entry, so a lookup with OTHER returns null. The sign-up view holders return the result of these lookups directly. If any of them returns a primitive int, a null would fail on unboxing, but I still have to check their return types.

The key lists have the same gap. The spinners are fed INDUSTRIES_LIST or INDUSTRIES_LIST_REG_2017, so an industry from the other table has no position to select. A label alone would not help a form that has to show the client's current value, and an extra option without a label would be just as useless. The two halves belong together.

The cheap answer would be to add the missing constants to the tables themselves. I rule that out because the key lists are copied from those maps, so every new entry would become a choice for every client, and INDUSTRIES_LIST would no longer end with OTHER at index 26. The eight-entry list looks like a deliberate set of groups, and widening it would defeat it.

Translating old industries into the 2017 groups is another route. ADMIN_SECRETARIAL_ENGINEERING_HR hints that some groups swallow several older industries, but nothing here says which older constant goes where, and OTHER has no evident home. That is a product decision, and guessing it would change what a client said about themselves. Showing the stored value truthfully is safer.

So I add separate label maps that are for lookup only. One merged map is not enough, because the two shared constants carry different ids in the two tables, as the comment beside them warns. With a single map, one of the forms would silently change its wording. I therefore build two, INDUSTRY_LABELS and INDUSTRY_LABELS_REG_2017, each starting from its own table and taking from the other only the keys it lacks. Both end up with thirty-three entries: twenty-seven plus eight, less the two shared.

The merge is a small private helper, mergeLabels, with an explicit containsKey check. A plain putAll of the other table would overwrite the shared labels, which is precisely the mistake to avoid. Map.putIfAbsent would read shorter, but this looks like Android code and that method is missing on older platform levels, so the loop is the cautious choice. The helper copies into a new LinkedHashMap and wraps it, so neither source map is touched and the result is as read-only as the existing tables.

Initialisation order needs care. The static block assigns the 2017 fields before their declarations, which Java allows for a plain assignment but not for a read by simple name. I pass the local maps industriesMapOld and industriesMap2017 to the helper, so no such read occurs. Both locals are completely filled by then, and the helper itself reads no static field. Calling it from the static block is safe for that reason.

For the options I add getOptions and getOptionsReg2017, which take the current industry and share a private withSelected. When the industry is already offered they return the existing list itself. When it is known only to the other table they return an unmodifiable copy with it appended. Appending keeps every usual option at its present index, so a position worked out against the plain list still means the same industry. The price is that in the first form the extra item follows OTHER, which I accept for a case limited to one client's own value.

Two inputs show the difference. INDUSTRIES_REG_2017.get with OTHER gives null today and still will, while INDUSTRY_LABELS_REG_2017 gives the id that the first table holds for it, and getOptionsReg2017 returns nine items with OTHER at index 8. For IT_PHARMACEUTICALS, INDUSTRIES.get gives null; INDUSTRY_LABELS gives industry_it_pharmaceuticals, and getOptions puts it at index 27. MARKETING_PR_ADVERTISING still reads as industry_marketing through the 2017 labels, and getOptionsReg2017 hands back the plain eight-item list for it.

A client with no industry yet passes null. The lists hold no null and the label maps have no null key, so both methods return the usual options. The same happens for a constant in neither table: I do not append it, because there would be no label to draw beside it. That keeps the guarantee simple, namely that every item returned by an options method has a label in the matching label map. A form that adopts the longer options must read its labels from that map too, since the original table would still answer null for the appended item, and the Javadoc should say so.

A test should pin that both label maps have exactly the same key set, that each agrees with its own table on every key of that table, and that the shared constants therefore differ between them. For the options it should check null, an offered industry and one from the other side in both directions, including the position of the appended item and that the shared lists keep their size afterwards. The current callers need no change, and moving the forms over can follow separately.

@@ -3,7 +3,9 @@
  * option to a label's string resource id, wrapped unmodifiable and paired with a key list in
  * insertion order. The first holds twenty-seven industries ending in OTHER; the second holds eight
  * entries, six of which do not appear in the first. Both maps are filled before either is
- * published, and the block also sets the fields declared after it.
+ * published, and the block also sets the fields declared after it. Two further maps are for label
+ * lookup only: each covers the thirty-three industries of both tables and keeps its own table's
+ * label for the two that are shared.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -18,13 +20,21 @@
 import java.util.Map;
 
 /**
- * Class for work with  MarketsIndustryEnum items
+ * Class for work with  MarketsIndustryEnum items.
+ * The plain tables and lists hold what each form offers; the label maps and the options methods
+ * also handle an industry that was picked in the other form.
  */
 
 public class Industries {
 
     public static final Map<MarketsIndustryEnum, Integer> INDUSTRIES;
     public static final List<MarketsIndustryEnum> INDUSTRIES_LIST;
+
+    /**
+     * Labels for every industry of both tables, with the wording of {@link #INDUSTRIES} for the
+     * shared ones. For lookup only: its keys are not the options of any form.
+     */
+    public static final Map<MarketsIndustryEnum, Integer> INDUSTRY_LABELS;
 
     static {
 
@@ -72,7 +82,7 @@
         industriesMap2017.put(MarketsIndustryEnum.TOURISM_AND_ENTERTAITMENT, StringResourceIds.industry_tourism_and_entertainment);
         // MARKETING_PR_ADVERTISING and FINANCIAL_SERVICES_OTHER also sit in the first table, but
         // here they map to other resource ids, so the label for the same constant depends on which
-        // table is read.
+        // table is read. The merged label maps keep that difference.
         industriesMap2017.put(MarketsIndustryEnum.MARKETING_PR_ADVERTISING, StringResourceIds.industry_marketing);
         industriesMap2017.put(MarketsIndustryEnum.IT_PHARMACEUTICALS, StringResourceIds.industry_it_pharmaceuticals);
         industriesMap2017.put(MarketsIndustryEnum.ADMIN_SECRETARIAL_ENGINEERING_HR, StringResourceIds.industry_admin_secretarial_eng);
@@ -85,20 +95,70 @@
         // INDUSTRIES_LIST is copied from the wrapper's key set, which reads the same map, giving
         // index 0 ACCOUNTANCY and index 26 OTHER.
         INDUSTRIES_LIST = Collections.unmodifiableList(new ArrayList<>(INDUSTRIES.keySet()));
+        INDUSTRY_LABELS = mergeLabels(industriesMapOld, industriesMap2017);
 
         // These fields are declared below this block; assigning them here compiles because a
         // forward reference is allowed on the left of a plain assignment, while reading them by
         // simple name here would not.
         INDUSTRIES_REG_2017 = Collections.unmodifiableMap(industriesMap2017);
         INDUSTRIES_LIST_REG_2017 = Collections.unmodifiableList(new ArrayList<>(industriesMap2017.keySet()));
+        INDUSTRY_LABELS_REG_2017 = mergeLabels(industriesMap2017, industriesMapOld);
     }
 
     /**
      * Second table, keyed by eight constants in insertion order from PROPERTY_AND_LAND to
      * FINANCIAL_SERVICES_OTHER; it has no OTHER entry, so a lookup with OTHER returns null.
+     * Use {@link #INDUSTRY_LABELS_REG_2017} where the industry may come from the first table.
      */
     public static final Map<MarketsIndustryEnum, Integer> INDUSTRIES_REG_2017;
     public static final List<MarketsIndustryEnum> INDUSTRIES_LIST_REG_2017;
 
+    /**
+     * Labels for every industry of both tables, with the wording of {@link #INDUSTRIES_REG_2017}
+     * for the shared ones. For lookup only: its keys are not the options of any form.
+     */
+    public static final Map<MarketsIndustryEnum, Integer> INDUSTRY_LABELS_REG_2017;
+
+    /**
+     * Options of the first table, followed by the selected industry if only the second table has
+     * it. Labels for the result have to be read from {@link #INDUSTRY_LABELS}.
+     *
+     * @param selected current industry, or null if none is chosen yet
+     */
+    public static List<MarketsIndustryEnum> getOptions(MarketsIndustryEnum selected) {
+        return withSelected(INDUSTRIES_LIST, selected);
+    }
+
+    /**
+     * Options of the second table, followed by the selected industry if only the first table has
+     * it. Labels for the result have to be read from {@link #INDUSTRY_LABELS_REG_2017}.
+     *
+     * @param selected current industry, or null if none is chosen yet
+     */
+    public static List<MarketsIndustryEnum> getOptionsReg2017(MarketsIndustryEnum selected) {
+        return withSelected(INDUSTRIES_LIST_REG_2017, selected);
+    }
+
+    private static List<MarketsIndustryEnum> withSelected(List<MarketsIndustryEnum> offered, MarketsIndustryEnum selected) {
+        // Both label maps have the same keys, so either one tells whether a label exists.
+        if (offered.contains(selected) || !INDUSTRY_LABELS.containsKey(selected)) {
+            return offered;
+        }
+        // Appended at the end, so the usual options keep their positions.
+        List<MarketsIndustryEnum> options = new ArrayList<>(offered);
+        options.add(selected);
+        return Collections.unmodifiableList(options);
+    }
+
+    private static Map<MarketsIndustryEnum, Integer> mergeLabels(Map<MarketsIndustryEnum, Integer> own, Map<MarketsIndustryEnum, Integer> other) {
+        Map<MarketsIndustryEnum, Integer> merged = new LinkedHashMap<>(own);
+        for (Map.Entry<MarketsIndustryEnum, Integer> entry : other.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
 
 }
